When saving a frame fails, the image helpers leave a broken file behind and tell nobody. Opening the output already creates or truncates the JPEG. So a bitmap that cannot be encoded, or a stream that fails while writing or closing, leaves an empty or cut-short image in the images folder. My Creation then lists that file and cannot decode it.

Both save helpers should report whether the image was really written, and a failed save should leave no file behind. Listing a folder should skip empty image files, such as those left by earlier failures or interrupted saves.

Today `saveBitmap(Bitmap, File)` does three things. It makes the parent folders, opens a `FileOutputStream` on the target in a try-with-resources, and calls `bitmap.compress` with JPEG at quality 90. Any `IOException` is printed and dropped, and the result of `compress` is thrown away. The method returns `void`, and its own comment admits that callers get no sign of a failed write. `saveBitmap(Bitmap)` only picks an unused `Snap_<millis>_<n>.jpg` name and delegates, so it is just as silent.

The real trouble is what the failure leaves on disk. `new FileOutputStream(file)` creates the file, or truncates an existing one, before a single byte is encoded. `compress` reports an encoding failure by returning false rather than throwing, so in that case the stream closes cleanly around zero bytes. Closing can also throw after the data has been handed over, which leaves a JPEG whose tail may never have reached the disk. In both cases a `.jpg` stays in the images folder. `loadImages` accepts any regular file whose lower-cased name ends in `.jpg`, `.jpeg` or `.png`, so that file goes into `imagePaths`. The full-screen view then feeds it to `BitmapFactory.decodeFile`, which yields null for such a file.

Concretely, suppose `compress` returns false for a snap. Today `Snap_<millis>_0.jpg` exists with length 0, the caller carries on as if it worked, and a later `loadImages` adds its path. With the new lines, `written` is false, the file is deleted, `saveBitmap` returns false, and the folder holds nothing new. Now take a folder that already holds an empty `a.jpg` and a non-empty `b.jpg`. Today `loadImages` adds both paths. Afterwards it adds only `b.jpg`.

I want the write method to own the cleanup instead of leaving it to callers. The snap fragment and the frame-series snapper both call these helpers, and neither should have to know that the stream truncates before encoding. So the method computes a `written` flag. It takes the flag from `compress` inside the try and sets it to false in the catch. That catch also covers a close that throws after `compress` already returned true, which is exactly the truncated-tail case. Java's definite-assignment rules accept this, because both the try block and the catch assign the flag. If the flag is false, the file is deleted and the flag is returned.

I guard the deletion with `file.isFile()`. The constructor can fail because the path names a folder, and `delete` would then happily remove an empty folder that was never ours. If the constructor fails because the parent folder could not be made, nothing was created and the guard simply skips the delete. Deleting a file that existed before the call is not a loss: the stream had already truncated it the moment it opened, so its old content was gone either way. I leave the existing `mkdirs` call as it is. A folder that cannot be made shows up as a failure to open the file, which the catch already handles, so I only reword its comment. That comment currently claims callers get no sign of failure, which becomes false.

Changing both methods from `void` to `boolean` is compatible. The snap fragment calls `MediaUtils.saveBitmap(bitmap)` as a statement, and the snapper calls `MediaUtils.saveBitmap(frame, new File(...))` the same way. Both still compile, and both still write the same names with the same format and quality. The bare overload just returns what the two-argument one returns. An `IllegalStateException` from `compress`, say for a recycled bitmap, is not an `IOException`, so it still escapes uncaught exactly as it does now. I don't widen the catch, because that would change what callers see for a programming error.

The save fix cannot clean up empty files already sitting in the folder, or files left when the process dies between opening and closing the stream. For those, `loadImages` gains a `file.length() > 0` check next to `isFile()`. I don't try to validate JPEG contents there, because that would mean decoding every image just to list the folder. The length check is cheap, and it catches the common leftover. The name filter, the lower-casing, the sort by path and the never-cleared `imagePaths` all stay as they are, and the comment noting the duplicate-on-second-call behaviour stays true. I break the longer condition over two lines in the file's continuation style.

Several comments have to follow. The class header should say that both save helpers report success and leave nothing behind. The two Javadocs should state the return value, and `loadImages` should say that it lists only non-empty files. The comment inside the loop should explain why empty files are skipped.

Tests should pin several cases. A successful save returns true and leaves a non-empty file. Saving to a path whose parent is a regular file, so the folders cannot be made, returns false and leaves no file at the target. A pre-existing zero-length `.jpg` next to a real one makes `loadImages` add only the real one. The existing missing-folder case should still add nothing. Under a test runtime where `compress` is shadowed, the false-return path can also be driven directly, checking that the file it opened no longer exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared static lists and the file work on the images folder. saveBitmap(Bitmap)
  * picks an unused name there and hands off to saveBitmap(Bitmap, File), which VideoSnapper also
- * calls with its own names. loadImages appends what a folder holds to imagePaths. privacyPolicyUrl
+ * calls with its own names; both report whether the image was written and leave no file behind
+ * when it was not. loadImages appends what a folder holds to imagePaths. privacyPolicyUrl
  * is built from HttpHelper.baseUrl once, when this class loads, so a later change to baseUrl
  * doesn't reach it.
  */
@@ -42,8 +43,11 @@
         return ImageSeriesFragment.formatTime((int) milliseconds, true);
     }
 
-    /** Saves the bitmap as a new JPEG in the images folder. */
-    public static void saveBitmap(Bitmap bitmap) {
+    /**
+     * Saves the bitmap as a new JPEG in the images folder. Returns false when it could not be
+     * written, in which case no file is left in the folder.
+     */
+    public static boolean saveBitmap(Bitmap bitmap) {
         File folder = new File(storagePath + "/" + appFolderName + "/" + imagesFolderName);
         File file;
         // The counter keeps names unique within one millisecond: if Snap_<millis>_0.jpg exists,
@@ -52,22 +56,38 @@
         do {
             file = new File(folder, "Snap_" + System.currentTimeMillis() + "_" + n++ + ".jpg");
         } while (file.exists());
-        saveBitmap(bitmap, file);
+        return saveBitmap(bitmap, file);
     }
 
-    /** Writes the bitmap as a JPEG, making its folder first. */
-    public static void saveBitmap(Bitmap bitmap, File file) {
-        // Creates the whole folder chain if needed. A failed write is only printed, so callers get
-        // no sign of it.
+    /**
+     * Writes the bitmap as a JPEG, making its folder first. Returns whether the whole image was
+     * written; after a failure the file is deleted rather than left empty or cut short.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        // Creates the whole folder chain if needed. If that fails, opening the file fails too and
+        // is handled below like any other failed write.
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports false instead of throwing when it cannot encode the bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            // Also reached when the data is encoded but closing the stream fails, so a JPEG whose
+            // last bytes never reached the disk is not taken for a good one.
             e.printStackTrace();
+            written = false;
         }
+        if (!written && file.isFile()) {
+            // FileOutputStream has already created or truncated the file, so keeping it would put
+            // an empty or partial image in the folder that My Creation lists but cannot decode.
+            file.delete();
+        }
+        return written;
     }
 
-    /** Adds the paths of the folder's image files, by name; a missing folder adds none. */
+    /**
+     * Adds the paths of the folder's non-empty image files, by name; a missing folder adds none.
+     */
     public static void loadImages(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
@@ -76,10 +96,13 @@
         // Sorting File objects orders them by path, which within one folder means by file name.
         Arrays.sort(files);
         for (File file : files) {
-            // Lower-casing lets "A.JPG" count, and isFile skips folders with such names.
+            // Lower-casing lets "A.JPG" count, and isFile skips folders with such names. An empty
+            // file cannot be decoded: it is what a save that failed before deleting its file, or an
+            // interrupted one, leaves behind, so it is skipped rather than listed as an image.
             // imagePaths is never cleared here, so calling this twice lists each image twice.
             String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+            if (file.isFile() && file.length() > 0
+                    && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                 imagePaths.add(file.getPath());
             }
         }
